The Utkatasana screen reuses its cached view whenever it is shown again, but that view comes back stale. A banner hidden while offline stays hidden after the connection returns. A view still attached to an earlier container can crash the screen. Returning to this screen should behave like a fresh one.

The fragment inflates its layout once and keeps it in rootView. Every later onCreateView returns that same object. Only the title and the banner are refreshed. The banner logic has two branches. When the network check fails, it sets the AdView to View.GONE. When the check passes, it calls initAds and loadAd on the AdView, but it never sets the visibility back. The first offline call therefore hides the banner for the rest of the fragment's life. Later connected calls load ads into a view that cannot be seen and takes no space.

The second problem is with the cached view itself. The fragment hands back the same rootView that was attached before. If it is still a child of the old container at that moment, which can happen while an exit transition is running, the framework's addView throws IllegalStateException because the child already has a parent. Nothing in the reuse path checks for this.

I keep the cache, because the comments rely on it to avoid adding the sections twice. I only make the reused view safe. On the cached path, an else branch on the rootView == null check takes rootView.getParent(). If that parent is a ViewGroup, it removes rootView from it before returning. For the banner, I look up the AdView once before the network check. The connected branch sets it to View.VISIBLE before initAds and loadAd, and the offline branch keeps setting View.GONE. This also removes the duplicated cast. The cast comment moves with the lookup, and it still holds.

Example: the first call is made offline, so the banner is GONE. Later the user comes back online. Today loadAd runs on a GONE view and nothing appears. With the fix, the view becomes VISIBLE and then loads. A call with no network still gives GONE. On the first call, the else branch does not run, so inflation and the adapter setup stay as they are. A test should show the screen offline, then online, and check that the AdView is VISIBLE. It should also check that returning a still-attached cached view does not throw.

@@ -80,22 +80,28 @@
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             // Only on the first call; a cached view keeps this adapter and list.
             listView.setAdapter(adapter);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still be attached to an earlier container; detach it so it
+            // can be added again without "child already has a parent".
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         // Set on every call, so the title is restored when the cached view comes back.
         getActivity().setTitle(getString(R.string.utkatasana));
 
         // the banner is loaded only when this check on the activity passes, else it is hidden
+        // R.id.adView must be an AdView in this layout, or the cast throws ClassCastException.
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
+            // A cached view may come back with the banner hidden by an earlier offline call.
+            adView.setVisibility(View.VISIBLE);
             // Runs on each connected call, so initAds repeats whenever the view is returned again.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            // R.id.adView must be an AdView in this layout, or the cast throws ClassCastException.
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             // Each call builds a new AdRequest.Builder for AppHelpers.loadAd.
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
 
         // After the first call, always the cached view.
